A stray tap beside the loading indicator can cancel it while the work it stands for is still running, and code that shows the dialog has no way to prevent this short of making it uncancelable altogether. Let the caller choose, before showing it, that outside taps are ignored while the back button still works. The choice should survive recreation, for instance on rotation, and the default behaviour must not change.

Today onCreateDialog takes whatever dialog the superclass builds and never says what a touch outside the window should do. That leaves the answer to the dialog theme, and the usual platform dialog themes cancel on such a touch. For a loading indicator that is awkward: nobody aims at it, so a tap beside it is more often an accident than a wish to abandon the work. The fragment's own setCancelable(false) is too blunt, because it blocks the back button as well.

A caller can't easily fix this from outside. The dialog object doesn't exist until the fragment is being shown, so right after construction getDialog() has nothing to configure. The fragment therefore has to carry the wish itself and apply it when the dialog is created. I'll add setCancelOnTouchOutside, backed by a boolean field that starts as true. A constructor argument would be a poor fit, since the system recreates fragments through the empty constructor, and the callers I know of, EntityDialog and AbstractView, use that constructor too. It has to keep working with the result it gives now.

Recreation is the case most easily missed. On rotation the system builds a fresh instance whose field is back at true, so a plain field would quietly forget the choice. I'll write the value in onSaveInstanceState and read it back at the start of onCreateDialog, using the current field value as the fallback when the key is absent. When the saved bundle is null, as on a first showing, the field stands as the caller left it.

I only want to call the platform's setCanceledOnTouchOutside for the opt-out. Calling it with true would look symmetrical, but it would override a theme that already ignores outside touches, and on the platform Dialog it also turns cancelling on. Skipping the call for true leaves every existing caller with the same dialog as before. The setter is read at dialog creation, so calling it while the indicator is already showing doesn't alter that window; the method's comment should say so. Supporting live changes would bring back the problem with true, and a loading indicator hardly needs it.

Take a caller that shows the dialog without touching the option: the field is true, no extra call is made, and an outside tap does what the theme says, exactly as now. Take one that passes false: under the present lines there is nothing to pass it to and the tap cancels under a usual theme; afterwards the tap is ignored while back still cancels. After rotation the saved false is read into the new instance and applied again. A test should pin down those three: the untouched default, the opt-out with back still working, and the opt-out after the activity is recreated.

@@ -26,12 +26,37 @@
 import org.pelrirel.android.v6.util.VersionUtil;
 
 public class LoadingDialog extends DialogFragment {
+	private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
 	private AnimationDrawable anim;
+	private boolean cancelOnTouchOutside = true;
+
+	/**
+	 * Sets whether a touch outside the indicator may cancel the dialog. With false such touches
+	 * are ignored, while the back button still cancels. The default, true, leaves the behaviour
+	 * to the dialog theme. Call this before showing the dialog; it is read when the dialog is
+	 * created.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
 
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+		// A fragment recreated by the system starts with the default, so the saved choice is
+		// restored first.
+		if (savedInstanceState != null) {
+			cancelOnTouchOutside = savedInstanceState.getBoolean(
+					STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		}
+
+		// Only the opt-out is applied; passing true would override the theme's own setting.
+		if (!cancelOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 
 		// FLAG_NOT_FOCUSABLE is added before showing and cleared only in onShow, after the
 		// activity's decor visibility has been copied onto this window, so the dialog does not
@@ -98,6 +123,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+	}
+
+	@Override
 	public void onDestroy() {
 		// anim is null if onCreateView never ran. Clearing the callback drops the drawable's
 		// reference to the image view.
